lVector keeps its allocated size twice: once as the private `capacity` field and once as `object.length`. Every resize has to keep the two in step. The rule "grow by one slot when full" is copied into both `addElement` and `insertElementAt`. The two `copyInto` overloads and `toArray` each repeat the same prefix copy. `addlVector` regrows the target array once for every element it appends.

I want the allocated size to come from the array alone, with a single growth path and a single copy path. Every method should return exactly what it returns today. That includes the final array length, which is public through `object`.

The class stores its live elements in `object[0..limit)` and tracks the allocated size in a private `capacity` field. Its own comment says the constructors and `setSize` keep that field equal to `object.length`. So there are two sources of truth for one number, and every place that reallocates must remember to update both. `setSize` does this by assigning `capacity = size` at the end. The constructors do it by building the array from `capacity`.

The growth check is written out twice. `addElement` tests `limit >= capacity` and calls `setSize(this.capacity + 1)`. `insertElementAt` has the same test and the same call. `setElementAt` bounds its index by `capacity` as well. None of these methods needs a separate field, because the array already knows its length.

The field is also fragile because `object` is public. If anything ever assigned a different array to it, `capacity` would silently go stale. Probably nothing does today. If it happened, `addElement` could compute a growth size smaller than `limit`, and `setSize` would refuse it. The following store would then fail and be caught, and the append would return false. Reading the length straight from the array removes that whole class of drift.

My plan is to drop the field and add a single private helper, `ensureCapacity(int minSize)`. It grows the array to exactly `minSize` when the current length is smaller. `addElement` and `insertElementAt` will both call it with `limit + 1`.

I have to check that this matches the current rule exactly. In every reachable state `limit` is at most the array length. `setElementAt` only extends `limit` for an index below the length. `copyInto(lVector)` only sets the target's `limit` after an arraycopy that would have thrown if the target were shorter. `refresh` sets the length to `limit`. So `limit >= capacity` can only mean the two are equal, in which case `capacity + 1` equals `limit + 1`. The helper therefore grows by the same single slot at the same moments.

Here is an example. A default-constructed vector starts with a one-slot array. Adding "a", "b" and "c" under the present code stores "a" without growing, then grows to 2, then to 3. Under the new code the helper asks for 1, 2 and 3 in turn. The first request is already satisfied, and the next two grow to exactly 2 and 3. In both cases the final array length is 3 and `limit` is 3.

I am deliberately not changing the growth policy to doubling, even though the comment on `addElement` admits that each append past the end copies the whole array. The array length is observable through the public `object` field. The comment in `addElement` also frames one-slot growth as a memory-saving choice, so changing it would be a behaviour change rather than a refactor.

`setSize` keeps its refusal to shrink below `limit` and keeps its two branches. The `limit > 0` guard stays because it avoids touching the old array when there is nothing to copy. Only the `capacity = size` bookkeeping disappears. I update the comment on copying the first `limit` slots so it no longer implies a second value is being maintained.

The edge case after `refresh` on an empty vector still works. The array becomes zero-length. Under the present code the next `addElement` sees `limit 0 >= capacity 0` and calls `setSize(1)`. Under the new code the helper sees a length of 0, which is less than 1, and also calls `setSize(1)`.

The constructors get simpler. The no-argument constructor delegates to `lVector(1)`, and the sized constructor just allocates `new Object[size]`. A negative size still throws from the array allocation as before, since no other code runs first. `GetSize` and `size` both return `limit`. I make `GetSize` return `size()` so the count has one definition, and both names stay for the callers that use each.

`setElementAt` switches its bound to `this.object.length`. Its comment example (limit 2, allocated length 5, index 4 gives limit 5) still holds, but the word capacity in that comment would now point at nothing, so I reword it.

For the copies, `copyInto(lVector)` delegates to `copyInto(Object[])` on the target's array and then sets the target's `limit`. That means the same arraycopy, the same exception when the target is too short, and the same limit update. `toArray` allocates its exact-length array and hands it to `copyInto(Object[])`. I make `toArray` synchronized so that reading `limit` and copying happen under one lock. Otherwise the delegated copy could run against a `limit` that changed after the allocation.

`addlVector` currently appends through `addElement` in a loop. When the target is full, each element past its length triggers a fresh `setSize` that copies the whole live prefix. Because of the single growth path, I can ask the target once for `lv.size() + len` slots before the loop.

The final length must not change. One-slot growth from length c with L live elements and n appended ends at the larger of c and L + n. Reserving L + n up front ends at the same value.

Take an empty one-slot `lv` and a four-element `v`. Today the loop grows 1→2→3→4, copying the prefix three times. With the reservation there is one `setSize(4)`, and since `limit` is 0 nothing is copied. The final length is 4 either way. Self-append, where `lv` and `v` are the same object, still works. `len` is read before growth, and `elementAt` reads from the grown array, whose first `len` slots hold the original elements.

A test should pin down the unchanged observable state. It should check `object.length` after repeated `addElement` calls from a default instance and after `insertElementAt` at clamped indexes such as -2 and past `limit`. It should check `setElementAt` beyond `limit` but inside the array, and `refresh` followed by an append on an empty vector. It should check `addlVector` into both a full target and one with spare room, including appending a vector to itself. Finally it should confirm that `toArray` and both `copyInto` overloads still return the same prefixes and that `indexOf` results are unaffected.

@@ -8,9 +8,9 @@
 
 public class lVector {
 	/**
-	 * Allocated length of object; the constructors and setSize keep it equal to object.length.
-	 */
-	private int capacity = 1;
+	 * Backing storage; its length is the allocated capacity, so no separate field has to be
+	 * kept in step with it.
+	 */
 	public Object[] object;
 	/**
 	 * Count of live elements; slots at index limit and beyond are unused.
@@ -19,14 +19,14 @@
 
 	/** 数组元素数 */
 	public int GetSize() {
-		return this.limit;
+		return size();
 	}
 
 	/**
 	 * 默认数组大小为1，如果你要处理超高数据请用带参数的构造函数
 	 */
 	public lVector() {
-		object = new Object[capacity];
+		this(1);
 	}
 
 	/**
@@ -35,8 +35,7 @@
 	 *            数组大小
 	 */
 	public lVector(int size) {
-		capacity = size;
-		object = new Object[capacity];
+		object = new Object[size];
 	}
 
 	/**
@@ -53,13 +52,13 @@
 				Object[] ex = object;
 				object = new Object[size];
 
-				// Only the first limit slots are carried over into the new array.
+				// Only the first limit slots are carried over into the new array; its length
+				// becomes the new capacity.
 				System.arraycopy(ex, 0, this.object, 0, limit);
 
 			} else {
 				object = new Object[size];
 			}
-			capacity = size;
 		}
 	}
 
@@ -70,15 +69,23 @@
 	}
 
 	/**
+	 * 保证数组至少能容纳 minSize 个元素，不够时恰好调整到 minSize
+	 */
+	private synchronized void ensureCapacity(int minSize) {
+		if (this.object.length < minSize) {
+			setSize(minSize);
+		}
+	}
+
+	/**
 	 * 在数组尾部加入一个元素，如果数组大小不够自动把数组调整大
 	 */
 	public synchronized boolean addElement(Object obj) {
 		try {
-			// Growth is one slot per append, so each append past capacity copies the whole array.
-			if (limit >= capacity) {
-				// 为了节省空间一次把数组大小增大1个单位
-				setSize(this.capacity + 1);
-			}
+			// Growth is one slot per append, so each append past the allocated length copies the
+			// whole array.
+			// 为了节省空间一次把数组大小增大1个单位
+			ensureCapacity(this.limit + 1);
 			this.object[limit] = obj;
 			this.limit++;
 
@@ -96,10 +103,10 @@
 	 * 根据索引设置数组中的对象，返回原来的对象
 	 */
 	public synchronized Object setElementAt(Object obj, int indexID) {
-		// The bound is capacity, not limit, so an index past the end but inside the array extends
-		// limit and leaves the skipped slots null; e.g. limit 2, capacity 5, index 4 gives limit
-		// 5.
-		if (indexID >= 0 && indexID < this.capacity) {
+		// The bound is the allocated length, not limit, so an index past the end but inside the
+		// array extends limit and leaves the skipped slots null; e.g. limit 2, array length 5,
+		// index 4 gives limit 5.
+		if (indexID >= 0 && indexID < this.object.length) {
 			if (indexID >= this.limit) {
 				this.limit = indexID + 1;
 			}
@@ -133,9 +140,7 @@
 
 	public synchronized boolean insertElementAt(Object obj, int indexID) {
 		try {
-			if (this.limit >= this.capacity) {		
-				setSize(this.capacity + 1);
-			}
+			ensureCapacity(this.limit + 1);
 			// 索引限定在 0 和 limit 之间
 			int rep = indexID;
 			 
@@ -237,8 +242,8 @@
 	public synchronized void copyInto(lVector obj_array) {
 
 		// The target needs at least limit slots already; only its limit is updated, not its
-		// capacity.
-		System.arraycopy(this.object, 0, obj_array.object, 0, this.limit);
+		// allocated length.
+		copyInto(obj_array.object);
 
 		obj_array.limit = this.limit;
 
@@ -257,10 +262,10 @@
 	/**
 	 * 把数据复制到一个新的对象数组
 	 */
-	public Object[] toArray() {
+	public synchronized Object[] toArray() {
 		// The result is exactly limit long, so an empty instance yields a zero-length array.
 		Object[] allObjs = new Object[this.limit];
-		System.arraycopy(this.object, 0, allObjs, 0, this.limit);
+		copyInto(allObjs);
 		return allObjs;
 	}
 	
@@ -269,6 +274,9 @@
 		if(lv == null || v == null || v.size() <= 0)
 			return;
 		int len = v.size();
+		// Reserve the room once; the final array length matches one-slot growth, but lv's array
+		// is no longer copied for every appended element.
+		lv.ensureCapacity(lv.size() + len);
 		for(int i=0; i<len; i++)
 		{
 			lv.addElement(v.elementAt(i));
